The check for whether a report expression is valid accepts everything, so an expression with a missing parenthesis or an unterminated string passes as valid and can only go wrong later. It should refuse expressions whose round parentheses do not pair up or whose single- or double-quoted text is never closed. Null, empty and otherwise well-formed expressions must still be accepted. Names inside the expression need not be checked.

isValidExpression ignores its argument and returns true, and the TODO above it admits that the method still needs work. A caller that asks the question gets no information: "sum(qty" and "sum(qty)" are both reported as valid. Whatever evaluates the expression later is then probably the first place where the mistake shows up, far from the person who typed it.

The lines here say nothing about the grammar of an expression, so I do not want to judge operators, field names or function names. A full parser would have to guess those rules and could refuse text that works today. What I can check with little guesswork is structure: round parentheses must pair up in order, and a quoted literal must end. Comparing the number of opening and closing parentheses would be simpler, but it would accept ")(" and would miscount a parenthesis inside quoted text. So I scan from left to right with a depth counter and jump over literals. Finding the end of a literal goes into a small private helper next to initBTable, which keeps the main loop readable.

With "sum(qty", the present method returns true. With the scan, the depth is 1 when the text ends, so the result is false. With f(")"), the answer is true before and after: the opening parenthesis raises the depth to 1, the quoted parenthesis is skipped as part of a literal, and the last character brings the depth back to 0. For ")(" the depth drops below zero at the first character, so the method answers false at once instead of letting the later opening parenthesis cancel it out.

Null returns true today, and I keep that explicitly, since a missing expression is a different question from a malformed one. An empty string never enters the loop and ends with depth 0, so it also stays valid. Inside a literal, the other kind of quote is ordinary text, and a backslash protects the character after it, so an escaped quote does not end the literal early. A doubled quote also works, because it reads as one literal closing and another opening directly after it. The price is that a bare apostrophe outside double quotes now counts as an unclosed literal, and a literal whose last character is a backslash counts as unclosed too. I think both are right for an expression, but it still has to be checked that no caller passes free text here.

The signature stays as it is, so any caller compiles unchanged; only the answer for malformed input differs. The two callers I know of, the function combo box and the cell painter, use getDataSet and getFunctionDesc and are not touched by this. The comment should state what is checked and keep a TODO for the names, which remain unchecked. A test should pin down null, empty, balanced and nested parentheses, a missing parenthesis on either side, ")(", a parenthesis inside each kind of quote, an escaped quote and an unclosed literal.

@@ -58,12 +58,35 @@
 	}
 
 	/**
-	 * TODO benerin lagi fungsi ini
+	 * Check the structure of an expression: round parentheses must pair up and quoted text must be
+	 * closed. A null or empty expression is valid.
+	 * TODO names inside the expression are not checked yet
 	 * @param exp String
 	 * @return boolean
 	 */
 	public boolean isValidExpression(String exp) {
-		return true;
+		if(exp == null) {
+			return true;
+		}
+		int depth = 0;
+		for(int i = 0; i < exp.length(); i++) {
+			char c = exp.charAt(i);
+			if(c == '\'' || c == '"') {
+				// Parentheses inside quoted text do not count.
+				i = findClosingQuote(exp, i);
+				if(i < 0) {
+					return false;
+				}
+			} else if(c == '(') {
+				depth++;
+			} else if(c == ')') {
+				depth--;
+				if(depth < 0) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
 	}
 
 	/**
@@ -96,6 +119,26 @@
 	//================
 	// Private Function
 	//================
+	/**
+	 * Find the quote that closes the quoted text starting at the given position
+	 * @param exp String
+	 * @param start position of the opening quote
+	 * @return position of the closing quote, or -1 if the text is not closed
+	 */
+	private int findClosingQuote(String exp, int start) {
+		char quote = exp.charAt(start);
+		for(int i = start + 1; i < exp.length(); i++) {
+			char c = exp.charAt(i);
+			if(c == '\\') {
+				// The character after a backslash never closes the text.
+				i++;
+			} else if(c == quote) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Menyiapkan object Column utk Table
 	 */
